The overtime detail screen loads the record and its audit trail once, when it is created, and never again. If the user opens the modify screen, saves a change and comes back, the detail still shows the old length, dates and remark. After a successful cancel, delete, reject or approve, the app opens the main screen but leaves this one in the back stack. Going back to it shows the old state and the old action buttons, so the user can act on a record whose state has already changed. Coming back to the screen after either of these should show the current record and audit trail.

Today onCreate binds the Overtime from the intent extra and then sends two GET requests. loadOvertime fetches the record by id and rebinds the views. loadWorkflowInfos fetches the audit trail by workflow id and fills the list. Nothing sends either request again. The screen shows whatever it had when it was first created, for as long as the activity lives.

There are two ways out of the screen that leave it alive and stale. The first is the modify button. onClick builds an intent for CreateOvertimeActivity with the current record and starts it, and this activity stays underneath. When the user saves there and returns, probably by finishing that screen, this activity comes back to the foreground with the old values. The second is a successful action. submitOperation toasts success and starts MainActivity with refresh true and item 1. Its own comment says this activity is not finished, so the detail screen sits in the back stack with buttons decided by the old Can* flags.

The second case matters more. Say the user cancels an overtime request and the server accepts it. The main screen opens. Pressing back returns to the detail, which still shows the cancel button because isCanCancel was true in the copy bound at creation. Tapping it again posts to the cancel endpoint for a record that is already cancelled. The server will probably reject that, but the user still sees state that is wrong.

I want the screen to refresh itself when it is returned to, but only when something it started could have changed the record. Refreshing on every return would also fire after the screen is merely stopped, for example when the user switches apps. That costs two requests for nothing and makes the list flash for no reason. So I keep a private boolean, reloadOnReturn. It is set when the modify screen is launched and when an action succeeds, and it is read and cleared when the activity restarts.

The hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on first creation, so it cannot send the onCreate loads twice. onResume would run right after onCreate and would need extra bookkeeping to skip that first pass. Inside onRestart I call super, check the flag, clear it, and call loadOvertime and loadWorkflowInfos again. I also check that overtime is not null. Both loads call getters on it at once, and onCreate only tolerates a null in bindOvertime. I clear the flag before sending the requests so a quick second restart does not queue another pair.

Another route would be startActivityForResult on the modify screen, reloading only on RESULT_OK. That depends on CreateOvertimeActivity setting a result, which probably it does not, and it would do nothing for the action path, which starts MainActivity and expects nothing back. A flag read in onRestart covers both paths without touching any other screen.

The reloaded record goes through the existing loadOvertime path unchanged. On success it replaces the overtime field and calls bindOvertime, which already reapplies every text, the state colour and every button's visibility. Its doc comment already says it is safe to call again with a newer record. On failure it only logs, so the screen keeps what it had. A failed refresh is therefore no worse than today.

The audit list does need a change. Today loadWorkflowInfos creates an adapter only when the parsed array is non-empty. When the data is empty or the array is null it does nothing, which is fine on first load because there is no adapter yet. On a reload it is wrong: if the server now returns an empty trail, the old entries would stay on screen. I parse into a local list first. If that list is non-empty, it becomes workflowInfos and gets a fresh WorkflowInfoAdapter, as now. If it is empty or null and an adapter already exists, I drop the adapter, set workflowInfos to null and set the list view's adapter to null. The check on auditAdapter keeps the first-load path exactly as it is: with no adapter yet, nothing is touched.

I keep clearing to the case where IsError is false. An error reply or a network failure should not wipe a trail that was correct a moment ago. That path stays as it is, silently leaving the list unchanged.

Here is an example. A record with getDays() of 2 and unit 0 shows "2天". The user opens modify, changes it to 3 and saves. Today, returning shows "2天" until the activity is recreated. With the flag set in onClick, onRestart sends getsingle again. When the reply arrives, bindOvertime writes "3天", provided the server returns the updated record. In the action path, say the reply to a cancel has IsError false. The flag is set just before MainActivity starts. Back on the detail, the refetched copy probably has isCanCancel false, so the cancel button becomes GONE and the state label takes the new text and colour.

For the audit list, suppose the first load returned two entries and a later reload returns IsError false with Data "[]". Under the present lines, parseArray gives an empty list, the size check fails, and both old entries remain. Under the new lines, auditAdapter is non-null, so it is cleared and the list shows nothing. If the reload returns three entries, the list is rebuilt with three, as before.

The flag is not set when an action fails, whether by IsError or by a network error. In those cases the screen never left, so there is nothing to refresh. A dismissed confirm dialog also does not set it. The record reloaded is whichever one the overtime field holds at restart, which is the server copy if loadOvertime already succeeded. Its id and workflow id should not change between copies.

Some comments become false and need rewording. The class header should say both requests are sent again when the screen is returned to after modify or a successful action. The auditAdapter field comment should note that a reload can remove the adapter again. The loadWorkflowInfos doc should say an empty result on reload clears the earlier entries. The submitOperation doc should say the activity is marked to reload. The extra intent and its "overtime" key stay as they are, so OvertimeRecordsActivity and the test that opens a row get the same first load as now.

A test should drive the lifecycle from creation through stop and restart. It should check that without the flag no second request is sent. It should check that after tapping modify, or after a successful action reply, exactly one more pair of GETs goes out on restart. It should also check that a reload answering with an empty Data array leaves the audit list with no adapter, while an error reply leaves the previous adapter in place.

@@ -5,7 +5,9 @@
  * trail by workflow id and fills the audit list. The record's Can* flags decide which action
  * buttons appear. Tapping one opens a confirm dialog that stores the endpoint in requestUrl, and
  * confirming posts the record id there. initViews must run before any bind, because bindOvertime
- * and the callbacks write to the view fields it fills.
+ * and the callbacks write to the view fields it fills. When the screen is returned to after the
+ * modify screen was opened or an action succeeded, both requests are sent again so the record,
+ * the action buttons and the audit list are not left stale.
  */
 package com.calretor.attendance;
 
@@ -42,7 +44,7 @@
 
     /**
      * Created only once audit data arrives, so until then the audit list has no adapter and shows
-     * nothing.
+     * nothing. A reload that returns no entries sets it back to null and clears the list.
      */
     private WorkflowInfoAdapter auditAdapter;
     private List<WorkflowInfo> workflowInfos;
@@ -74,6 +76,11 @@
      * which reads it when OK is pressed. The last dialog opened therefore decides the endpoint.
      */
     private String requestUrl = "";
+    /**
+     * Set when the modify screen is opened or an action succeeds, because either can change the
+     * record while this screen stays in the back stack. onRestart reads and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,26 @@
     }
 
     /**
-     * Sends the workflow id and access token. Only a response whose IsError is false and whose
-     * Data is non-empty is parsed, as a JSON array of WorkflowInfo. A null or empty array leaves
-     * the list without an adapter. There is no failure override, so a failed request leaves the
-     * list blank with nothing logged here.
+     * Runs when the user comes back to this screen after it was stopped. If the modify screen was
+     * opened or an action succeeded since the last load, the shown record may be stale, so both
+     * the record and the audit trail are fetched again. Other returns send no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && overtime != null) {
+            reloadOnReturn = false;
+            loadOvertime();
+            loadWorkflowInfos();
+        }
+    }
+
+    /**
+     * Sends the workflow id and access token. Only a response whose IsError is false is used, and
+     * its Data is parsed, when non-empty, as a JSON array of WorkflowInfo. A null or empty array
+     * leaves the list without an adapter, and on a reload it also drops the entries shown before.
+     * There is no failure override, so a failed request leaves the list as it was with nothing
+     * logged here.
      */
     private void loadWorkflowInfos() {
         RequestParams params = new RequestParams();
@@ -114,12 +137,20 @@
                 // is handled as a success.
                 if (!response.optBoolean("IsError")) {
                     String data = response.optString("Data");
+                    List<WorkflowInfo> infos = null;
                     if (!TextUtils.isEmpty(data)) {
-                        workflowInfos = JSON.parseArray(data, WorkflowInfo.class);
-                        if (workflowInfos != null && workflowInfos.size() > 0) {
-                            auditAdapter = new WorkflowInfoAdapter(context, workflowInfos);
-                            auditListView.setAdapter(auditAdapter);
-                        }
+                        infos = JSON.parseArray(data, WorkflowInfo.class);
+                    }
+                    if (infos != null && infos.size() > 0) {
+                        workflowInfos = infos;
+                        auditAdapter = new WorkflowInfoAdapter(context, workflowInfos);
+                        auditListView.setAdapter(auditAdapter);
+                    } else if (auditAdapter != null) {
+                        // A reload that finds no audit entries clears the ones shown earlier; on
+                        // the first load there is no adapter yet, so nothing changes.
+                        workflowInfos = null;
+                        auditAdapter = null;
+                        auditListView.setAdapter(null);
                     }
                 }
             }
@@ -267,6 +298,8 @@
             case R.id.tv_modify:
                 Intent intent = new Intent(context, CreateOvertimeActivity.class);
                 intent.putExtra("overtime", overtime);
+                // The record may be changed there, so reload it when this screen comes back.
+                reloadOnReturn = true;
                 context.startActivity(intent);
                 break;
             case R.id.tv_delete:
@@ -339,7 +372,8 @@
     /**
      * Posts the access token and record id to whatever requestUrl holds. If the reply has IsError
      * set, the server's Msg is toasted and the screen stays. Otherwise it toasts success and
-     * starts MainActivity with refresh true and item 1; this activity itself is not finished here.
+     * starts MainActivity with refresh true and item 1; this activity itself is not finished here,
+     * but it is marked to reload the record and audit trail when it is returned to.
      * Network failures are only logged and show no toast.
      */
     private void submitOperation(Overtime overtime) {
@@ -356,6 +390,9 @@
                     ToastUtil.show(context, msg);
                 } else {
                     ToastUtil.show(context, "操作成功");
+                    // This screen stays in the back stack with the old state and buttons, so
+                    // refresh it if the user navigates back to it.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("refresh", true);
                     intent.putExtra("item", 1);
